Tapping "confirm" twice in quick succession on the order confirmation dialog can notify the payment callback twice, which risks sending the same order payment twice. Confirming should notify the callback exactly once each time the dialog is shown, however fast the user taps.

Today the confirm branch of onClick calls dismiss() and then pagoPedidoInterface.setObserver(), and nothing remembers that this already happened. dismiss() asks the window to go away, but a second tap that is already queued for confirmar_recarga can probably still be delivered to this listener before the view is detached. Each delivery runs the same branch again. With two taps, setObserver() runs twice today. In both activities that create this dialog, the activity itself is the callback, so that likely means the order payment flow starts twice.

I will keep a boolean on the dialog that records that confirmation has happened. The confirm branch returns early if the flag is set. Otherwise it sets the flag before calling dismiss() and setObserver(). With two taps, the first tap sets the flag, dismisses and notifies. The second finds the flag set and does nothing, so setObserver() runs once. I considered disabling confirmar_recarga with setEnabled(false). It would also block the second tap, but the button would then have to be re-enabled whenever the dialog is shown again. It would also tie the fix to widget state rather than to what the dialog promises, which is one notification per confirmation. The flag states that rule directly. The existing order of dismiss() and then the callback stays as it is, so the comment about that order remains true.

A Dialog instance can be shown again after it is dismissed, and onCreate runs only once per instance. So the flag is reset in onStart(), which runs on every show. A reused dialog can then be confirmed again. Cancelling is unchanged. It only dismisses, and calling dismiss() on a dialog that is already closing is harmless. That holds even if cancel is tapped right after confirm.

A test should simulate two clicks on confirmar_recarga and check that setObserver() was called exactly once. It should then show the same dialog again, click confirm, and check for a second call. Clicking cancel should still produce no callback at all.

@@ -33,6 +33,11 @@
      * Caller-supplied callback and the only thing the confirm action reaches outside this dialog.
      */
     private PagoPedidoInterface pagoPedidoInterface;
+    /**
+     * Set once the confirm action has run, so a second tap delivered before the dialog is gone
+     * cannot notify the callback again. Reset every time the dialog is shown.
+     */
+    private boolean confirmado;
 
     public DialogConfirmarSolPedido(Activity activity,
                                     PagoPedidoInterface pagoPedidoInterface) {
@@ -64,8 +69,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        confirmado = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmar_recarga) {
+            // Only the first confirmation per showing reaches the callback.
+            if (confirmado) {
+                return;
+            }
+            confirmado = true;
             // Here dismiss is called before the callback, the reverse of the other confirmation
             // dialogs, so setObserver runs after the dialog has been asked to close.
             dismiss();
